On the recruit form, a picker result can turn nextView on but never off. If the user fills the form and a later pick returns no company type or scale, the field goes blank while nextView stays enabled, so an incomplete form can move forward. The address is worse: a missing or partial country and city pair throws after the stored selection has already been changed. We want nextView to match the state of the form after every field pick, and an incomplete address to leave the address blank instead of failing. Complete picks must show the same text as today.

The callback writes each picker result into the binding and then looks at the whole form through fragment.isInfoEmpty. The check has the same shape in every field branch: if the form is not empty, nextView.isEnabled becomes true. There is no opposite case, so once the button is on, nothing in these branches turns it off. The header comment states this openly with "it never disables it".

That would be harmless if a pick could only ever fill a field, but the casts say otherwise. Company type and company scale are both read as String?, and the value goes straight into the text of companyTypeView or companyScaleView. Take a form that is already filled, with nextView enabled, and a type pick that delivers null. Today companyTypeView goes blank, isInfoEmpty probably returns true because a required field is now missing, the condition is false, and nextView stays enabled. With the new lines the same pick assigns the negated result of isInfoEmpty, so nextView becomes disabled. If the next pick supplies a type again, the button comes back.

The address branch has the same gap in a harsher form. It casts the response to a nullable list, clears fragment.salaryOptions, and only then applies options!! and reads indices 0 and 1. A null response therefore empties the stored list and throws, while addressView would still show the previous address. A list holding only a country "A" gets further: "A" is stored, and then options[1] throws. In both cases the stored selection and the displayed text no longer agree, and the button check at the end is never reached.

I want one rule for the button, so the assignment goes into a private updateNextView that all four field branches use. The alternative is to add an else to each of the four checks, but that repeats the rule four times and invites one copy to drift. A single check after the when is also possible, but it would run for COMPANY_INFO too. That code only asks the fragment to refresh, and the refresh may well finish later, so a check straight after it could act on stale fields. I leave that branch alone and keep the exception in the header comment.

For the address I treat anything short of a full pair as no address. The new showAddress clears salaryOptions first, as today, and then branches. With null or fewer than two entries it blanks addressView and leaves the list empty; otherwise it stores the options and shows the first two names. Showing a lone country as "A" is tempting, but the existing comment promises that indices 0 and 1 hold country and city, so other code probably reads both. An empty list is a state that such code most likely meets already before the first pick, whereas half a pair is not.

For a complete pick nothing visible changes. With names "A" and "B", the present lines store both options and show "A-B", and the new lines do the same. A list with more than two entries is still stored whole and still displayed from its first two names. Moving this into its own function also lets me call the local values country and city, since minSalary and maxSalary are misleading names for an address. The salaryOptions property belongs to the fragment, so its name stays.

The main thing to verify outside these lines is isInfoEmpty itself. The button can now be switched off by it, so it has to report exactly the fields that the form requires. If it counted an optional field, a pick could disable a button that something else had enabled. The existing code already relies on it to decide when the form is complete, so using its answer in both directions should be consistent, but it is worth reading before merging. I also expect it to treat a blank addressView as missing, and that needs the same check.

Two comments need to follow the behaviour. The header has to drop the claim that the button is never disabled and say what an empty type, scale or address does. The comment about clearing before adding must say that the list holds either the latest country and city or nothing, because the old wording that both indices are always filled no longer holds.

Tests should pin the transitions rather than only the end states. Starting from a filled form, a null type and a null scale should each leave nextView disabled, and a following real value should enable it again. For the address, null, an empty list and a one-entry list should each give an empty salaryOptions, a blank addressView and a disabled button without an exception. A pair "A" and "B" picked twice should leave exactly two stored options and the text "A-B".

@@ -2,9 +2,10 @@
  * Writes the value a picker returns into the shared recruit binding, choosing the field by the
  * position code given at construction. The response type depends on that code: SearchKeywordInfo
  * for EMPLOYER, a nullable String for type and scale, and a list of GetKeyInfoOption for ADDRESS
- * and any other code. After each field update except COMPANY_INFO, it enables nextView once
- * fragment.isInfoEmpty reports the form filled, and it never disables it. COMPANY_INFO only asks
- * the fragment to refresh.
+ * and any other code. A null type or scale blanks its field, and so does an address that lacks the
+ * country or the city. After each field update except COMPANY_INFO, nextView is enabled if
+ * fragment.isInfoEmpty reports the form filled and disabled otherwise. COMPANY_INFO only asks the
+ * fragment to refresh.
  */
 package app.peltania.android.view.home.user.recruit
 
@@ -53,7 +54,7 @@
                 binding.employerView.text = t
                 // RecruitActionClickListener reads this tag back as the request's employer id.
                 binding.employerView.tag = searchKeywordInfo.firmId
-                if (!fragment.isInfoEmpty(binding)) binding.nextView.isEnabled = true
+                updateNextView()
             }
             COMPANY_INFO -> {
                 // 刷新公司信息
@@ -62,27 +63,41 @@
             COMPANY_TYPE -> {
                 val type = response as String?
                 binding.companyTypeView.text = type
-                if (!fragment.isInfoEmpty(binding)) binding.nextView.isEnabled = true
+                updateNextView()
             }
             COMPANY_SCALE -> {
                 val scale = response as String?
                 binding.companyScaleView.text = scale
-                if (!fragment.isInfoEmpty(binding)) binding.nextView.isEnabled = true
+                updateNextView()
             }
-            else -> {
-                // The list comes from SelectAddressFragment as [country, city]. For names "A" and
-                // "B", addressView shows "A-B".
-                val options = response as List<GetKeyInfoOption>?
-                val salaryOptions = fragment.salaryOptions
-                // Clearing before adding makes a repeated pick replace the pair rather than
-                // append, so indices 0 and 1 always hold the latest country and city.
-                salaryOptions.clear()
-                salaryOptions.addAll(options!!)
-                val minSalary = options[0].dataName
-                val maxSalary = options[1].dataName
-                binding.addressView.text = "$minSalary-$maxSalary"
-                if (!fragment.isInfoEmpty(binding)) binding.nextView.isEnabled = true
-            }
+            else -> showAddress(response as List<GetKeyInfoOption>?)
         }
     }
+
+    /**
+     * The list comes from SelectAddressFragment as [country, city]. For names "A" and "B",
+     * addressView shows "A-B". Without both entries the address counts as not chosen.
+     */
+    private fun showAddress(options: List<GetKeyInfoOption>?) {
+        val salaryOptions = fragment.salaryOptions
+        // Clearing before adding makes a repeated pick replace the pair rather than append, so
+        // the list holds either the latest country and city or nothing.
+        salaryOptions.clear()
+        if (options == null || options.size < 2) {
+            binding.addressView.text = ""
+        } else {
+            salaryOptions.addAll(options)
+            val country = options[0].dataName
+            val city = options[1].dataName
+            binding.addressView.text = "$country-$city"
+        }
+        updateNextView()
+    }
+
+    /**
+     * Keeps nextView in step with the form, so a pick that blanks a field also disables it.
+     */
+    private fun updateNextView() {
+        binding.nextView.isEnabled = !fragment.isInfoEmpty(binding)
+    }
 }
